Unlinking an add-on from an offer fails when the add-on's stored list holds that offer's id more than once: one tap removes a single entry, so the offer stays linked. One tap should fully unlink the offer, leaving other offers' links and their order alone, because the user expects the toggle to do what it says.

toggleOfferLink reads the list under "offerObjectId", checks it with contains, and then either calls remove or add on it, or starts a new list when none is stored. The check and the removal don't match: contains is true for any number of matching entries, but remove on a mutable list takes out only the first. The toggle therefore assumes each id occurs at most once. This method never adds an id that is already there, so repeats probably come from some other writer of the same field. I would still rather have the toggle cope with them than depend on every writer.

Take a stored list of ["b","a","b"] and this offer "b". The present lines put back ["a","b"], so the add-on is saved as still linked, and a second tap is needed to reach ["a"]. With the new lines the first tap gives ["a"]. For ["a","b"] and offer "c" both give ["a","b","c"], and with no list stored both give ["c"].

The smallest fix would be to swap remove for a removeAll with a predicate and keep the three branches. I prefer to work out the result in a small private function, toggledOfferIds: filter out this offer's id, and if nothing was dropped, append it. Removal and the decision then rest on the same comparison, and a missing list is just an empty one. It also returns a new list instead of altering the one getList handed over. That suits a save that runs without a progress dialog, since a quick second tap no longer changes a list that an earlier save may still be using. The put was already needed and stays, but its comment about editing in place has to change.

An offer without an objectId is treated as before: null is toggled like any other value. I leave that alone, as it is a separate question. BusinessAddServiceActivity starts this screen through an Intent, and nothing about that changes. A test should pin the repeated id going away in one toggle with the remaining order kept, plus the plain link, plain unlink and no-list cases.

@@ -135,18 +135,9 @@
         // "offerObjectId" holds the ids of offers linked to the add-on. For example, with
         // ["a","b"] and this offer "b", the list becomes ["a"]. With this offer "c" it becomes
         // ["a","b","c"]. With no list stored, a new list ["c"] is made.
-        var offerIds: MutableList<String?>? = addOn.getList<String?>("offerObjectId")
-        if(offerIds != null
-                && offerIds.contains(offer?.objectId)) {
-            offerIds.remove(offer?.objectId)
-        } else if(offerIds != null) {
-            offerIds.add(offer?.objectId)
-        } else {
-            offerIds = arrayListOf(offer?.objectId)
-        }
-        // The list is put back so the change is recorded on the object, even when it was edited in
-        // place.
-        addOn.put("offerObjectId", offerIds)
+        val linkedIds: List<String?> = addOn.getList<String?>("offerObjectId") ?: emptyList<String?>()
+        // The toggled list is a new one, so it is put on the object to record the change.
+        addOn.put("offerObjectId", toggledOfferIds(linkedIds))
         // Saved through the presenter without a progress dialog; the adapter refreshes at once
         // from the local object and does not wait for the save to end.
         presenter.updateAddOn(addOn)
@@ -168,6 +159,13 @@
         (this.findCachedView(R.id.recyclerViewAddOns) as RecyclerView).layoutManager = LinearLayoutManager(this)
     }
 
+    // Takes out every entry for this offer, so ["b","a","b"] with this offer "b" becomes ["a"].
+    // When there is no such entry, the offer is added at the end.
+    private fun toggledOfferIds(linkedIds: List<String?>): List<String?> {
+        val otherIds = linkedIds.filter { it != offer?.objectId }
+        return if(otherIds.size < linkedIds.size) otherIds else linkedIds + offer?.objectId
+    }
+
     // Looks up a view by id once and caches it for later calls.
     public fun findCachedView(viewId: Int): View? {
         // Null lookups are stored too and retried on the next call, because a null entry reads the
